The not-logged-in and generic fatal error reports each carry their own copy of the step that hands the error to the callback, and only one documents that this happens on the calling thread. Keep that step and its threading rule in one place, with callers seeing the same results.

Both fireNotLoggedIn and fireGenericFatalError do the same two things: they build a ConnectionError into a local variable, then call onError on the callback. Only the first half differs between them. The handover is written twice, and so is its description, unevenly: one comment says onError runs directly on the calling thread, while the other only says the error is passed straight on. A reader has to compare the bodies to learn that both behave alike.

I keep the two protected methods as they are named and typed, since subclasses probably call them; ThumbplayApiStreaming, for one, extends this class. Each will only choose its error and pass it to a small private method, deliverError, which owns the onError call and the statement about the thread. I considered simply inlining the local variable in both methods. That is shorter, but it leaves two handovers and two descriptions that can drift apart. Making the new method protected would widen what subclasses can reach without any need, so it stays private. It can be static because it uses nothing but its arguments.

For fireNotLoggedIn, the callback receives a workflow error with code 401 under the present lines, and it receives the same under the new ones. For fireGenericFatalError with the message "no stream", it receives a generic error carrying that message both before and after. In each case onError is called once, before the method returns. The order also holds for a null callback: the error is still built first and the call on the callback then fails as it does now. The only difference is one more frame on the stack.

The callback parameter keeps its wildcard type, so every argument accepted today still compiles. A test should use a recording callback and pin down, for each method, that onError arrives exactly once, synchronously and on the caller's thread, with the 401 code in one case and the given message in the other.

@@ -103,18 +103,23 @@
 
     /**
      * Reports a not-logged-in state as a workflow ConnectionError carrying HTTP 401
-     * (unauthorized). The callback's onError runs directly on the calling thread.
+     * (unauthorized), delivered as deliverError describes.
      */
     protected void fireNotLoggedIn(final AsyncCallback<? extends Entity> callback) {
-        final ConnectionError error = ConnectionError.workflowProblem().withCode(HttpURLConnection.HTTP_UNAUTHORIZED);
-        callback.onError(error);
+        deliverError(ConnectionError.workflowProblem().withCode(HttpURLConnection.HTTP_UNAUTHORIZED), callback);
     }
     /**
-     * Wraps the message in a generic ConnectionError and passes it straight to the callback's
-     * onError.
+     * Wraps the message in a generic ConnectionError, delivered as deliverError describes.
      */
     protected void fireGenericFatalError(final String message, final AsyncCallback<? extends Entity> callback) {
-        final ConnectionError error = ConnectionError.genericProblem().withMessage(message);
+        deliverError(ConnectionError.genericProblem().withMessage(message), callback);
+    }
+
+    /**
+     * Hands the error to the callback. Its onError runs directly on the calling thread, before
+     * this method returns.
+     */
+    private static void deliverError(final ConnectionError error, final AsyncCallback<? extends Entity> callback) {
         callback.onError(error);
     }
 
